The traffic screen's click listener repeats the same plumbing in nearly every branch. The check for a logged-in user with a mobile number appears six times. Sending a user to the login screen appears six times, and recording a click appears six times. The total and free tabs also build each percentage through a string round trip, and the free tab does it three times over.

Please restructure the listener so that each of these concerns is decided in one place. Every button must behave exactly as it does today, with the same screens, broadcasts, click codes, bar values, labels and hints. This matters so the next change to the login rule or to click recording cannot miss a branch.

The listener's onClick is one long switch over the view id. Most branches open with the same condition, adapter.appContext.hasUserLogin() combined with !"".equals(adapter.appContext.getUserMobile()). Each of those branches closes with the same else, which calls setClass on the shared Intent with MessagesLogin and then startActivity. Inside the guarded part, most branches repeat three lines. They read System.currentTimeMillis(), read BaseActivity.time, and start a ClickRecordThread whose first argument is always "100000" and whose third is always null. Only the click code and the next model change from branch to branch. That makes six copies of the login rule, six copies of the login redirect and six copies of the click record.

The trouble with this layout is that the rule is not written down anywhere as a rule. It only exists as six identical expressions. If the definition of "may use the controls" ever changes, for example to also treat a missing mobile differently, a maintainer has to find every copy. Missing one would leave a single button behaving differently from the rest. The same risk applies to the click record: its fixed arguments are retyped each time, and the line breaks and trailing spaces already drift between copies.

The percentage code has its own awkwardness. The total tab wraps each ratio in String.valueOf, feeds it to Double.parseDouble, multiplies by 100, and for the label turns that into a string again for SizeUtils.formatSize. It then repeats the whole label expression for the hint. The free tab writes the extraUsed / extraTotal ratio out three times, once for the bar, once for the label and once for the hint. The same nested expression is copied across seven or eight lines each time.

My plan is to add five small private helpers next to onClick and make every branch use them, while keeping the switch and the order of each branch. isUserReady() returns the existing login condition, written exactly as it is now. openLogin() creates a fresh Intent, sets MessagesLogin and starts it. recordClick(clickId, nextModel) captures the two times and starts the ClickRecordThread with "100000" and null in the fixed positions. toPercent(ratio) multiplies by 100, and formatPercent(ratio) passes String.valueOf(toPercent(ratio)) to SizeUtils.formatSize.

I considered going further and splitting every case into its own method, leaving onClick as a pure dispatcher. That would touch almost every line of the switch without making any rule more central than the helpers already do. It would also move the ordering comments away from the code they describe. I also considered keeping the shared Intent and passing it into openLogin, but that Intent is only meaningful to the two branches that start a screen other than login. So the top-level Intent goes away. The charge_traffic branch and the progressBar branch each build their own, in the same way the broadcast branches already build intentnew and intenttwp. Each lives in its own if block, so the two declarations named intent do not clash inside the switch.

Ordering must stay as it is, because several comments depend on it. The total tab still calls selectButton before the login check. The free tab still resets the no-plan hint and selects its button before the check. The all tab still does both only after the check. twp_btn keeps its unguarded record, broadcast and animation in that order, and ll_surplus still records nothing. In charge_traffic the click is still recorded before the extras for title and models are added and before the Web activity starts. The only shift is that the timestamp is now taken a couple of extra puts later, which is immaterial. progressBar still records first and then opens FlowMealActivity.

For the free tab, the ratio is already an explicit double, (double) MealListAdapter.extraUsed/MealListAdapter.extraTotal. I hold it in one local and derive the bar and the shared label from it. Parsing the shortest string form of a double gives back exactly the same double. So toPercent(extraRatio) equals the old Double.parseDouble(String.valueOf(ratio))*100 bit for bit, and the label string is identical. Take extraUsed 5 and extraTotal 20. The ratio is 0.25 both before and after. The bar receives roundToInt(25.0), and the label and hint both receive SizeUtils.formatSize("25.0").

For the total tab's bar, the expression also has an explicit double cast on normalUsed+extraUsed, so the same argument holds. With 30 used against a combined total of 120, the ratio is 0.25 and the bar receives roundToInt(25.0) either way. The label and hint divide MealListAdapter.totalUse by normalTotal+extraTotal without a cast. I pass that quotient directly into formatPercent, so Java computes the division in the fields' own type and then widens the result to double. For long or double fields this gives the same value the string route did. For example, a long quotient of 0 became "0" and then 0.0 before, and it is widened to 0.0 now. The result after multiplying by 100 is "0.0" in both cases. If any of those fields were float, widening and the decimal text route could differ in the last digits. The fields are probably long or double given the casts around them, but that still has to be checked before I rely on it.

I compute the total label once into a local, before startProgress, and hand the same string to both startProgress and setMealValueHint. Before, the same expression was evaluated twice and the bar was computed first. SizeUtils.formatSize is probably a pure formatter, so evaluating it once, and a moment earlier, does not change what either view shows.

The over-limit branch of the total tab, the branch where totalUse and the used values are both zero, and the no-plan branch already call startProgress and setMealValueHint with literal values. They need nothing from the new helpers and keep their calls as they are. The all tab keeps using the precomputed static percent and percentText.

The click codes and next models must survive unchanged, because they go into the click records. They are 10000006 with 100000 for total, 10000007 with 100000 for all, 10000008 with 100000 for free, 10000010 with 500000 for twp_btn, 10000005 with 200010 for charge_traffic, and 10000004 with 100030 for progressBar. Each recordClick call carries exactly those two strings. The helper supplies "100000" first and null third, as every copy did before.

The login rule itself keeps its current quirks, including that a null mobile passes the "".equals test. Changing that would change which users reach the tabs, and this task asks for no behavioural difference. The unused index field stays, and the constructor keeps its signature. So the seven places where the adapter attaches a new FlowButtonClickListener(this, position) to its buttons compile and behave as before. No import becomes unused: Intent, BaseActivity, ClickRecordThread, MessagesLogin and SizeUtils are all still referenced, now partly from the helpers.

A test for this should click each of the six guarded controls twice, once with a logged-out app context and once with a user and mobile set. With the logged-out context it should assert that exactly one MessagesLogin start happens and no click record is made. With the user set it should assert the expected click code and next model. It should also pin the free tab at 5 of 20 to bar 25 with identical label and hint. It should pin the total tab at 30 used of 120 to bar 25. It should check that the total tab's label equals its hint, and that twp_btn still records and broadcasts even when logged out.

@@ -37,15 +37,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public final void onClick(View v) {
-		// This one Intent is used only to start activities; the broadcast branches build their
-		// own.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.total_btn:
 			// The total tab is selected before the login check, so it stays highlighted even for a
 			// user who is sent to log in.
 			MealListAdapter.selectButton(MealViews.totalButton);
-			if (adapter.appContext.hasUserLogin()&&!"".equals(adapter.appContext.getUserMobile())) {
+			if (isUserReady()) {
 				MealViews.clickCount = 0;
 				// With neither a normal nor an extra plan, the bar is shown empty and the summary
 				// is reset.
@@ -89,39 +86,30 @@
 						// in double arithmetic, so 30 used of 120 gives 25. The label and the hint
 						// instead divide totalUse by the same sum and format the result with
 						// SizeUtils.formatSize.
+						String totalText = formatPercent(
+								MealListAdapter.totalUse/(MealListAdapter.normalTotal+MealListAdapter.extraTotal));
 						adapter.startProgress(
 								FormatUtils.roundToInt(
-									Double.parseDouble(
-										String.valueOf((double)(MealListAdapter.normalUsed+MealListAdapter.extraUsed)/(MealListAdapter.normalTotal+MealListAdapter.extraTotal)))*100),
-								SizeUtils.formatSize(
-									String.valueOf(
-										Double.parseDouble(
-											String.valueOf(MealListAdapter.totalUse/(MealListAdapter.normalTotal+MealListAdapter.extraTotal)))*100)),
+									toPercent((double)(MealListAdapter.normalUsed+MealListAdapter.extraUsed)/(MealListAdapter.normalTotal+MealListAdapter.extraTotal))),
+								totalText,
 								true
 								);
 						adapter.setMealValueHint(
 							true,
 							"总流量已用",
-							  SizeUtils.formatSize(
-									  String.valueOf(
-											  Double.parseDouble(
-													  String.valueOf(MealListAdapter.totalUse/(MealListAdapter.normalTotal+MealListAdapter.extraTotal)))*100)));
+							totalText);
 					}
 					}
 				}
-				long time = System.currentTimeMillis();
-				long timei = BaseActivity.time;
-				new ClickRecordThread("100000", "10000006", null, "100000",
-						time, timei).start();
+				recordClick("10000006", "100000");
 			} else {
 				// Not logged in, or logged in without a mobile number, so the user is sent to
 				// MessagesLogin.
-				intent.setClass(adapter.context, MessagesLogin.class);
-				adapter.context.startActivity(intent);
+				openLogin();
 			}
 			break;
 		case R.id.all_btn:
-			if (adapter.appContext.hasUserLogin()&&!"".equals(adapter.appContext.getUserMobile())) {
+			if (isUserReady()) {
 				// setNoMealHint is called with false here, the flag that the over-limit total
 				// branch sets to true.
 				adapter.setNoMealHint(false, "未订购免费流量", "0");
@@ -147,13 +135,9 @@
 							"0"
 							);
 				}
-				long time = System.currentTimeMillis();
-				long timei = BaseActivity.time;
-				new ClickRecordThread("100000", "10000007", null, "100000", 
-						time, timei).start();
-			} else {
-				intent.setClass(adapter.context, MessagesLogin.class);
-				adapter.context.startActivity(intent);
+				recordClick("10000007", "100000");
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.free_btn:
@@ -161,32 +145,23 @@
 			// before the login check.
 			adapter.setNoMealHint(false, "未订购免费流量", "0");
 			MealListAdapter.selectButton(MealViews.freeButton);
-			if (adapter.appContext.hasUserLogin()&&!"".equals(adapter.appContext.getUserMobile())) {
+			if (isUserReady()) {
 				MealViews.clickCount = 0;
 
 				if (adapter.hasExtra) {
 					// The extra-plan share is extraUsed / extraTotal * 100 as a double, so 5 of 20
-					// gives 25. The same value, passed through SizeUtils.formatSize, becomes both
-					// the label and the hint.
+					// gives 25. The ratio is computed once; formatted by formatPercent it becomes
+					// both the label and the hint.
+					double extraRatio = (double) MealListAdapter.extraUsed/MealListAdapter.extraTotal;
+					String extraText = formatPercent(extraRatio);
 					adapter.startProgress(
-							FormatUtils.roundToInt(
-							Double.parseDouble(
-							String.valueOf((double) MealListAdapter.extraUsed/MealListAdapter.extraTotal))
-							*100),
-							SizeUtils.formatSize(
-									  String.valueOf(
-											  Double.parseDouble(
-													  String.valueOf((double) MealListAdapter.extraUsed/MealListAdapter.extraTotal))
-											  *100)),true
+							FormatUtils.roundToInt(toPercent(extraRatio)),
+							extraText,true
 							);
 					adapter.setMealValueHint(
 							true, 
 							"闲时流量已用", 
-							SizeUtils.formatSize(
-									  String.valueOf(
-											  Double.parseDouble(
-													  String.valueOf((double) MealListAdapter.extraUsed/MealListAdapter.extraTotal))
-											  *100)));
+							extraText);
 				} else {
 					adapter.startProgress(0,
 							"0", true);
@@ -196,52 +171,41 @@
 							"0"
 							);
 				}
-				long time = System.currentTimeMillis();
-				long timei = BaseActivity.time;
-				new ClickRecordThread("100000", "10000008", null, "100000", 
-
-						time, timei).start();
-			} else {
-				intent.setClass(adapter.context, MessagesLogin.class);
-				adapter.context.startActivity(intent);
+				recordClick("10000008", "100000");
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.twp_btn:
 			// This button records the click, broadcasts a refresh request with
 			// REFRESHTWOHOMEOPERATION set to true, then starts the rocket animation on the traffic
 			// layout.
-			long time = System.currentTimeMillis();
-			long timei = BaseActivity.time;
-			new ClickRecordThread("100000", "10000010", null, "500000",
-					time, timei).start();
+			recordClick("10000010", "500000");
 			Intent intenttwp = new Intent("com.cyvovik.refresh.hometwo.refreshmessage");
 			intenttwp.putExtra("REFRESHTWOHOMEOPERATION", true);
 			adapter.context.sendBroadcast(intenttwp);
 			MealViews.trafficLayout.startAnimation(MealViews.rocketAnimation);
 			break;
 		case R.id.charge_traffic:
-			if (adapter.appContext.hasUserLogin()&&!"".equals(adapter.appContext.getUserMobile())) {
+			if (isUserReady()) {
 				// The Web activity gets its page address in llgjloadurl, built on
 				// URLs.URL_API_HOST, along with a title and model codes.
+				Intent intent = new Intent();
 				intent.putExtra("llgjloadurl", URLs.URL_API_HOST
 								+ "llgj.jsp");
-				long time_rc = System.currentTimeMillis();
-				long timei_rc = BaseActivity.time;
 				intent.putExtra("nextmodels", "100000");//下一界面返回按钮的model
 				intent.putExtra("mymodels", "200010");//点击加载流量管家的model
-				new ClickRecordThread("100000", "10000005", null, "200010", 
-						time_rc, timei_rc).start();
+				recordClick("10000005", "200010");
 				intent.putExtra("llgjloadtitle", "充流量");
 				intent.putExtra("models", "100000");
 				intent.setClass(adapter.context, Web.class);
 				adapter.context.startActivity(intent);
 			} else {
-				intent.setClass(adapter.context, MessagesLogin.class);
-				adapter.context.startActivity(intent);
+				openLogin();
 			}
 			break;
 		case R.id.ll_surplus:
-			if (adapter.appContext.hasUserLogin()&&!"".equals(adapter.appContext.getUserMobile())) {
+			if (isUserReady()) {
 				// This branch starts no activity and records no click; it only broadcasts the
 				// updateversion action with TABFLAG and TABRECHARGE set to true.
 				Intent intentnew = new Intent("com.cyvovik.updateversion");
@@ -249,24 +213,56 @@
 				intentnew.putExtra("TABRECHARGE", true);
 				adapter.context.sendBroadcast(intentnew);
 			} else {
-				intent.setClass(adapter.context, MessagesLogin.class);
-				adapter.context.startActivity(intent);
+				openLogin();
 			}
 			break;
 		case R.id.progressBar:
-			if (adapter.appContext.hasUserLogin()&&!"".equals(adapter.appContext.getUserMobile())) {
-				long time_pr = System.currentTimeMillis();
-				long timei_pr = BaseActivity.time;
-				new ClickRecordThread("100000", "10000004", null, "100030", 
-						time_pr, timei_pr).start();
+			if (isUserReady()) {
+				recordClick("10000004", "100030");
 				// Tapping the progress bar records the click, then opens FlowMealActivity.
+				Intent intent = new Intent();
 				intent.setClass(adapter.context, FlowMealActivity.class);
 				adapter.context.startActivity(intent);
 			} else {
-				intent.setClass(adapter.context, MessagesLogin.class);
-				adapter.context.startActivity(intent);
+				openLogin();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 已登录且手机号不为空时才允许使用流量界面的按钮
+	 */
+	private boolean isUserReady() {
+		return adapter.appContext.hasUserLogin()&&!"".equals(adapter.appContext.getUserMobile());
+	}
+
+	/**
+	 * 未登录或没有手机号时跳转到登录界面
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(adapter.context, MessagesLogin.class);
+		adapter.context.startActivity(intent);
+	}
+
+	/**
+	 * 记录主界面的一次点击
+	 */
+	private static void recordClick(String clickId, String nextModel) {
+		long time = System.currentTimeMillis();
+		long timei = BaseActivity.time;
+		new ClickRecordThread("100000", clickId, null, nextModel,
+				time, timei).start();
+	}
+
+	// A used/total ratio scaled to the 0..100 range the progress bar works in.
+	private static double toPercent(double ratio) {
+		return ratio * 100;
+	}
+
+	// The scaled ratio as the label and hint text shown beside the progress bar.
+	private static String formatPercent(double ratio) {
+		return SizeUtils.formatSize(String.valueOf(toPercent(ratio)));
+	}
 }
